The wheel can only jump to an item set from code: the new item appears at once, and the scroll listeners are never told. Callers want an option to have the wheel scroll smoothly to a given item, the way a drag ends.

Today setCurrentItem sets currentItem, zeroes scrollingOffset, notifies the changing listeners and invalidates. The new row simply appears, and the scroll listeners get nothing. Besides the fling, the only animation the view has is justify, which points the Scroller at -scrollingOffset over JUSTIFY_DURATION_MS. It sets justifying so that scrollStep neither stops the motion at an end nor starts another snap-back. It then posts scrollStep, and scrollStep feeds every frame's delta through doScroll. doScroll already turns pixel motion into item changes, including several rows in one frame.

So scrolling to an item programmatically is a snap-back over a longer distance. I want justify's body to become a private helper that takes the distance, and justify then calls it with -scrollingOffset. The new public overload setCurrentItem(int index, boolean animated) calls the same helper with -(index - currentItem) * itemHeight - scrollingOffset. Driving currentItem from a separate timer would duplicate the stepping that doScroll and scrollStep already do. Keeping one path also means the changing listeners hear each item passed, exactly as during a drag.

Some cases fall back to the plain jump: animated false, an empty adapter, or itemHeight still 0 before the first build. In that last case doScroll would ignore the motion anyway. An out-of-range index on a non-cyclic wheel is ignored, as setCurrentItem does. On a cyclic wheel it is first wrapped into range with the same formula, so the wheel ends on the item the plain call would pick. A running fling is force-finished first. startScrolling pairs with the finishScrolling that scrollStep reaches when the snap-back ends, and a touch during the animation keeps scrollingPerformed set, so the finished call still comes on release. If the distance is 0, nothing happens.

Example: itemHeight 40, current item 1, offset 0, index 4. The plain call jumps to 4 with a single onChanged(1, 4). The animated call scrolls -120 px over 200 ms, and doScroll reports 1→2, 2→3 and 3→4. The offset ends at 0 because the Scroller's deltas add up to exactly -120. A test should pin down that end state, the three changing calls, and the one started/finished pair.

@@ -223,6 +223,31 @@
         }
     }
 
+    /**
+     * Like setCurrentItem(index), but with animated true the wheel scrolls to the item and tells
+     * the listeners as a drag would. Before the first layout it jumps instead.
+     */
+    public void setCurrentItem(int index, boolean animated) {
+        int count = getItemsCount();
+        if (!animated || count == 0 || itemHeight == 0) {
+            setCurrentItem(index);
+            return;
+        }
+        if (index < 0 || index >= count) {
+            if (!cyclic) {
+                return;
+            }
+            index = ((index % count) + count) % count;
+        }
+        // From item 1 to item 4 with itemHeight 40 and no offset, the items move by -120 px.
+        int distance = -(index - currentItem) * itemHeight - scrollingOffset;
+        if (distance != 0) {
+            scroller.forceFinished(true);
+            startScrolling();
+            animateScroll(distance);
+        }
+    }
+
     public void addChangingListener(OnWheelChangedListener listener) {
         changingListeners.add(listener);
     }
@@ -326,9 +351,17 @@
     private void justify() {
         // The Scroller moves from 0 by minus the offset, so the deltas scrollStep applies add up
         // to -scrollingOffset; an offset of 30 is brought back by -30 over 200 ms.
+        animateScroll(-scrollingOffset);
+    }
+
+    /**
+     * Scrolls by distance pixels over the snap-back time, run as a snap-back: not stopped at an
+     * end and not followed by another snap-back.
+     */
+    private void animateScroll(int distance) {
         justifying = true;
         lastScrollY = 0;
-        scroller.startScroll(0, 0, 0, -scrollingOffset, JUSTIFY_DURATION_MS);
+        scroller.startScroll(0, 0, 0, distance, JUSTIFY_DURATION_MS);
         // Drops a step already queued, so two runnables never drive the Scroller at once.
         handler.removeCallbacks(scrollStep);
         handler.postDelayed(scrollStep, SCROLL_FRAME_MS);
